The contract renewal sheet gives no feedback. If the year, month or day is left blank, tapping confirm silently does nothing. If the typed date cannot be parsed, the page crashes. Users should be told what is wrong and be able to correct it.

Right now the confirm button in `initContractDialog` checks each of the year, month and day fields with `TextUtils.isEmpty`. On the first blank one it just returns. The user taps, nothing happens, and nothing says which part is missing.

Parsing is worse. A `ParseException` is caught and printed, but `date` stays null. The next line, `date.getTime()`, then throws a NullPointerException and takes the activity down. For example, year "2024", month "3", day "5" gives "2024-3-5 00:00:00". That parses fine, because the parser reads single-digit parts, and the renewal is sent. Year "20a4" fails at the letter, so `date` is null and the app crashes.

I want each blank field to show a short message naming the missing part and then stop. The messages are "请输入续约年份", "请输入续约月份" and "请输入续约日期", in Chinese like the rest of this page's texts. After the parse, a null `date` should show "续约日期格式不正确" and stop, instead of reaching `getTime()`.

A plain platform `Toast` is enough for this. The sheet stays open, so the user can fix the field and tap again. That needs one import.

I considered turning off lenient parsing so that month 13 is rejected rather than rolled over. That would change which dates the server receives today, and it is a separate decision, so rollover behaviour stays as documented. The remark may still be empty. Valid input still reaches `mPresenter.renewContract` with the same arguments as before. I also have to correct the comment that says a blank field gives no message.

A test should check three cases. A blank month shows the month message and makes no renewContract call. "20a4" shows the format message without crashing. "2024", "3", "5" still submits midnight of that day as epoch milliseconds.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -345,11 +346,20 @@
         });
         View confirmAppointmentTv = mContractDialog.findViewById(R.id.confirmAppointmentTv);
         confirmAppointmentTv.setOnClickListener(v -> {
-            // Any blank year, month or day field makes the tap do nothing, with no message. The
-            // remark may be empty.
-            if (TextUtils.isEmpty(yearEt.getText().toString().trim())) return;
-            if (TextUtils.isEmpty(monthEt.getText().toString().trim())) return;
-            if (TextUtils.isEmpty(dayEt.getText().toString().trim())) return;
+            // A blank year, month or day field stops the submit and tells the user which part is
+            // missing. The remark may be empty.
+            if (TextUtils.isEmpty(yearEt.getText().toString().trim())) {
+                Toast.makeText(MyRentHouseInfoActivity.this, "请输入续约年份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(monthEt.getText().toString().trim())) {
+                Toast.makeText(MyRentHouseInfoActivity.this, "请输入续约月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(dayEt.getText().toString().trim())) {
+                Toast.makeText(MyRentHouseInfoActivity.this, "请输入续约日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fields are joined as typed and pinned to midnight. For example, month "3" and
             // day "5" give "…-3-5 00:00:00". The parse below still reads these single digits.
             String timeStr = yearEt.getText().toString().trim() + "-" + monthEt.getText().toString().trim() + "-" + dayEt.getText().toString().trim() + " 00:00:00";
@@ -362,6 +372,11 @@
                 date = simpleDateFormat.parse(timeStr);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // An unparseable date is reported and the sheet stays open for correction.
+            if (date == null) {
+                Toast.makeText(MyRentHouseInfoActivity.this, "续约日期格式不正确", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The renewal date is sent as epoch milliseconds.
             long time = date.getTime();
